The purchased-cards screen loads its list exactly once, when the view is created. After that it never refreshes: coming back from a card's shop list or from sending an appeal still shows the old list. If that single request fails, the screen goes blank, because the tip is hidden when loading starts and only an empty response brings it back. An empty response also leaves earlier cards on screen. The list should reload when the user returns to the screen, a failed load with nothing shown should offer a tap-to-retry message, and an empty response should really empty the list.

Today `loadData` runs once, from `initView`, which is called only from `onCreateView`. Nothing calls it again. The fragment is created by the coupon activity and then sits there. While the view lives, the user can leave for `ChangChiKaShopListActivityNew` or send an appeal through the chooser, and the card states can change in the meantime: a card gets used up, frozen or unfrozen. When the user comes back, the list is exactly what the first response said.

The failure paths are the more visible gap. At the start of a request `loadData` sets `tvTip` to `GONE` and shows `rlPgb`. `onError`, `noNetWorkConnect`, `onFailResponse`, `onTokenLapse` and the catch block in `onSuccess` each hide `rlPgb` and never touch `tvTip`. Only the `jsonObject.isNull("data")` branch turns the tip back on. So if the first load fails, the user gets a toast at most, followed by an empty screen with no message and no way to try again short of leaving the screen.

The empty-data branch is also wrong once reloading exists. It shows the tip only when `couponChangChiKaBeanList.size() == 0`, and it never clears the list. Say three cards were loaded and a later response is `{"data":null}`. The three cards stay on screen and the tip stays hidden, even though the server now says the user has no cards. With a single load per view this hardly mattered. With reloads, it would keep stale cards visible.

I will restructure the request around one main-thread helper, `finishLoading(boolean failed)`, which every callback goes through. It clears a new `loading` flag and hides `rlPgb`. If the shared list is empty, it also shows `tvTip`: with a retry text when `failed` is true, or with the layout's own text when it is false. If the list still holds cards, the tip stays hidden. A failed reload therefore leaves the earlier cards in view, and the only sign of the failure is a toast, which only `noNetWorkConnect` and `onFailResponse` already show. Five near-identical anonymous runnables collapse into one place, and the rule for when the tip shows is written down once instead of living only in the empty branch.

I need to restore the layout's tip text. Its string resource is unknown here, so I won't guess one. Instead `initView` reads `tvTip.getText()` into `emptyTipText` before any request runs. The helper switches between that and the literal "加载失败，点击重试". The existing toasts are hard-coded Chinese literals too, so this matches the file's style. In the same spot, `tvTip` gets a click listener that calls `loadData`. The tip is tappable in both states. Tapping the empty text just asks again, which costs nothing.

Reloading on return goes through `onPause`, which sets `reloadOnResume`, and `onResume`, which clears the flag and calls `loadData` if it was set. I prefer this to calling `loadData` on every `onResume`. The first `onResume` follows `onCreateView` directly, and reloading there would fire a second request right behind the first. The flag makes it explicit that only a real return to the foreground triggers a reload. Returning from the appeal chooser also counts, which is what we want after an appeal.

Once there are several triggers (view creation, resume, tip tap), requests can overlap: for example, a user taps the retry tip twice. `loadData` now returns at once while `loading` is true. The flag is set only inside the branch that actually sends a request, right before `rlPgb` is shown. When there is no user or token, nothing is sent and the flag stays false, as before. The flag is cleared inside the `finishLoading` runnable, so it is only read and written on the main thread.

`onDestroyView` also resets `loading`. Without that, a request still running when the view is torn down would keep the flag set. The next `onCreateView` would then call `loadData` and be turned away, leaving the new view empty until the old callback arrives. I accept one small cost. If that old callback lands after the new view's request has started, it clears the flag early, and at worst one extra request becomes possible. Both responses carry the same kind of data, and the later one wins.

In `onSuccess` I still parse into a temporary list first, so an exception partway through the array leaves the shared list untouched and takes the `finishLoading(true)` path. The difference is that a missing or null `data` now just leaves the temporary list empty. In both cases the same runnable then does `clear`, `addAll` and `setTypeList`. Moving `clear` and `addAll` into the runnable also fixes a quieter problem. The shared list is the same instance the adapter holds, and it used to be changed on the callback thread, which may not be the main thread, while the adapter might be reading it. After that runnable, `onSuccess` calls `finishLoading(false)`. Both are posted through `ThreadUtils.runOnUiThread`. If that helper posts to the main looper, or runs inline when already on it, the list is replaced before the tip decision reads its size. I expect it does one of those, but that ordering is worth checking.

`onTokenLapse` now counts as a failure. Before, it only hid the overlay. Now, if the list is empty, the user sees the retry tip. That seems right: the screen should not go blank there either, and retrying will simply send nothing if the user has meanwhile signed out. The toasts in `noNetWorkConnect` and `onFailResponse` keep their text and stay outside `runOnUiThread`, so those comments remain true.

Two examples. First: the list holds three cards, the user returns from the shop list, and the response is `{"data":null}`. Today no request is made at all, so three cards show. With the change, the resume sends a request, the list is cleared to zero items, and the tip appears with the layout's empty text. Second: a first load on a fresh view calls `onError`. Today the overlay disappears and `tvTip` stays `GONE`, leaving a blank screen. With the change, the overlay disappears and the tip reads "加载失败，点击重试". Tapping it sends the request again, and while that request runs, further taps do nothing.

Some comments have to change with this. The header describes a single request and says the empty tip shows "only if nothing was loaded before". The field comment on `couponChangChiKaBeanList` says the list is refilled in the success callback and checked by the empty-data branch. The comments on the empty branch and on `onError` describe behaviour that no longer holds. I rewrite each of them. The comment on the POST line still holds, because every callback still reaches the views through `runOnUiThread`, now via the helper.

Callers are unaffected. The coupon activity only constructs the fragment with its no-argument constructor, and the binding class only touches the bound fields, whose names and annotations stay the same. The endpoint, header and parsing format do not change.

A test should pin these down. A null `data` after a non-empty load leaves the adapter with zero items and the tip visible with the original text. An error with an empty list shows the retry text. An error with a non-empty list keeps the cards and hides the tip. A second `loadData` while one request is outstanding sends nothing. A pause followed by a resume sends exactly one new request, and the very first resume sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's purchased cards in a vertical list and lets the user open or appeal a
  * card. onCreateView binds the views, builds the list with this fragment as its item-click
- * listener, then posts one token-authenticated request. The response's "data" array is parsed into
- * beans, which replace the shared list and are handed to the adapter on the main thread. The
- * success, error, failure and token-lapse callbacks each hide the progress overlay. An empty
- * result shows the tip only if nothing was loaded before. Tapping a card with is_frozen 1 opens an
- * appeal dialog; tapping any other card opens the shop list activity.
+ * listener, then posts one token-authenticated request. The list is requested again whenever the
+ * fragment returns to the foreground and whenever the tip is tapped, but never while a request is
+ * still running. The response's "data" array is parsed into beans, which replace the shared list
+ * on the main thread and are handed to the adapter; a missing or null "data" empties the list.
+ * Every callback hides the progress overlay, and when the list ends up empty the tip shows either
+ * the layout's empty text or, after a failed request, a retry text. Tapping a card with
+ * is_frozen 1 opens an appeal dialog; tapping any other card opens the shop list activity.
  */
 package com.dradatec.haoshua.mynew.doings;
 
@@ -69,11 +71,25 @@
     private Unbinder unbinder;
     private CouponChangChiKaAdapterNew2 couponChangChiKaAdapterNew2;
     /**
-     * Holds the last successful result. It is cleared and refilled in the success callback, and
-     * the same instance is then given to the adapter on the main thread. The empty-data branch
-     * reads its size to decide whether to show the tip.
+     * Holds the last successful result. It is cleared and refilled on the main thread when a
+     * response arrives, and the same instance is given to the adapter. finishLoading reads its
+     * size to decide whether to show the tip.
      */
     private List<CouponChangChiKaBean> couponChangChiKaBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of its callbacks has finished on the main
+     * thread; loadData does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment is paused, so the list is reloaded once the user comes back, for
+     * example from the shop list or the appeal chooser.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The tip's text from the layout, restored whenever an empty result follows a retry text.
+     */
+    private CharSequence emptyTipText;
 
     @Nullable
     @Override
@@ -95,14 +111,28 @@
         // Registering this fragment routes item taps to onClickWhichChangChiKaCoupon.
         couponChangChiKaAdapterNew2.setOnClickItem(this);
         recycler.setAdapter(couponChangChiKaAdapterNew2);
+        emptyTipText = tvTip.getText();
+        // Tapping the tip, whether it shows the empty text or the retry text, requests the list
+        // again.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        // A request that is still running is not repeated; finishLoading clears the flag.
+        if (loading) {
+            return;
+        }
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         // With no user or a null token, no request is sent and no view state is changed, so the
         // list stays as it was.
         if (curruntUser != null && null != curruntUser.getTokenInfo().getToken()) {
+            loading = true;
             if (rlPgb != null) {
                 rlPgb.setVisibility(View.VISIBLE);
             }
@@ -112,16 +142,9 @@
             HttpUtils.with(getContext()).url("https://api.foodcard.example/eatcard/purchased_list").header("token", curruntUser.getTokenInfo().getToken()).post().execute(new EngineCallBack() {
                 @Override
                 public void onError(Exception e) {
-                    // A request error only hides the overlay; the list and the tip keep their
-                    // current state.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rlPgb != null) {
-                                rlPgb.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // A request error keeps the current list; the retry tip appears only if the
+                    // list is empty.
+                    finishLoading(true);
                 }
 
                 @Override
@@ -129,31 +152,13 @@
                     try {
                         Log.e("畅吃卡", data.toString());
                         JSONObject jsonObject = new JSONObject(data);
+                        // Beans are collected in a temporary list first, so an exception partway
+                        // through the array leaves the shared list untouched.
+                        final List<CouponChangChiKaBean> couponChangChiKaListBeans = new ArrayList<>();
                         // isNull is true both when the key is absent and when it holds JSON null.
-                        if (jsonObject.isNull("data")) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Returns early when the view has been destroyed, because
-                                    // unbind has nulled the bound fields.
-                                    if (tvTip == null) {
-                                        return;
-                                    }
-                                    // The tip appears only if no earlier load filled the list, so
-                                    // a previous result stays visible over a later empty response.
-                                    if (couponChangChiKaBeanList.size() == 0){
-                                        tvTip.setVisibility(View.VISIBLE);
-                                    }
-                                    if (rlPgb != null) {
-                                        rlPgb.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
+                        // Either way the user has no cards now, so the temporary list stays empty.
+                        if (!jsonObject.isNull("data")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // Beans are collected in a temporary list first, so an exception
-                            // partway through the array leaves the shared list untouched.
-                            List<CouponChangChiKaBean> couponChangChiKaListBeans = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject couponChangChiKaBeanObject = dataArray.getJSONObject(i);
                                 // Each array element is serialized back to a string and converted
@@ -161,31 +166,23 @@
                                 CouponChangChiKaBean couponChangChiKaBean = GsonUtil.GsonToBean(couponChangChiKaBeanObject.toString(), CouponChangChiKaBean.class);
                                 couponChangChiKaListBeans.add(couponChangChiKaBean);
                             }
-                            // Clear followed by addAll replaces the contents. For example, 3 old
-                            // items and a 2-item response leave 2 items.
-                            couponChangChiKaBeanList.clear();
-                            couponChangChiKaBeanList.addAll(couponChangChiKaListBeans);
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rlPgb != null) {
-                                        rlPgb.setVisibility(View.GONE);
-                                    }
-                                    couponChangChiKaAdapterNew2.setTypeList(couponChangChiKaBeanList);
-                                }
-                            });
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (rlPgb != null) {
-                                    rlPgb.setVisibility(View.GONE);
-                                }
+                                // Clear followed by addAll replaces the contents. For example, 3
+                                // old items and a 2-item response leave 2 items, and an empty
+                                // response leaves none. Doing it here keeps the list the adapter
+                                // holds from changing off the main thread.
+                                couponChangChiKaBeanList.clear();
+                                couponChangChiKaBeanList.addAll(couponChangChiKaListBeans);
+                                couponChangChiKaAdapterNew2.setTypeList(couponChangChiKaBeanList);
                             }
                         });
+                        finishLoading(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishLoading(true);
                     }
                 }
 
@@ -193,43 +190,63 @@
                 public void noNetWorkConnect() {
                     // The toast is shown directly from the callback, outside runOnUiThread.
                     HSToastUtil.show("网络超时");
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rlPgb != null) {
-                                rlPgb.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onFailResponse(HttpResBean httpResBean) {
                     // The message from the server's response bean is appended to the toast text.
                     HSToastUtil.show("加载卡券Error : " + httpResBean.getMsg());
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rlPgb != null) {
-                                rlPgb.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onTokenLapse() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rlPgb != null) {
-                                rlPgb.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishLoading(true);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request on the main thread: clears the loading flag, hides the overlay and,
+     * when the list is empty, shows the tip with the retry text after a failure or the layout's
+     * empty text otherwise. A non-empty list keeps the tip hidden, so earlier cards stay in view
+     * after a failed reload.
+     */
+    private void finishLoading(final boolean failed) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (rlPgb != null) {
+                    rlPgb.setVisibility(View.GONE);
+                }
+                // Returns early when the view has been destroyed, because unbind has nulled the
+                // bound fields.
+                if (tvTip == null || couponChangChiKaBeanList.size() != 0) {
+                    return;
+                }
+                tvTip.setText(failed ? "加载失败，点击重试" : emptyTipText);
+                tvTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -237,6 +254,8 @@
         super.onDestroyView();
         // After unbind the bound fields are null, which the callback null checks depend on.
         unbinder.unbind();
+        // A request still running belongs to the old views; the next view starts its own.
+        loading = false;
     }
 
 
